The horse boss fires the same bullet as the regular horse but has no attack range limit and no attack animation scale, unlike the horse. The boss should attack within the horse's distance band and play its attack animation at the same scale, and both entries should stay in step.

Right now the horse entry calls AttackRangeLimit(0,500), then BulletParams("bullet_horse",false,1000), then AttackAnimationScale(0.5f). The horse_boss entry gets the same BulletParams call but stops there. The other per-monster bosses keep their monster's attack parts and range, except that sharky_boss widens 170 to 180, so horse_boss is the only boss that drops its monster's range setup. Whatever the base builder defaults to is probably what horse_boss uses today. That is almost certainly not the 0 to 500 band the regular horse uses, and its attack animation plays at a different scale from the horse it is modelled on.

I could copy the two missing calls onto horse_boss with the same literals. That would leave four matching values in two places about twenty lines apart, and they could drift apart the next time someone tunes the horse. Instead I will declare a few final locals in init just before the horse entry: the bullet name, the lower and upper range, and the animation scale. Both entries will read from them. A class-level constant would also work, but everything else here is written inline in init, and locals keep the setup next to its only users. I will leave the third BulletParams argument, 1000, as a literal in both places. I do not want to guess what it means in order to name it.

The int locals are passed where int literals go today, and the float local is passed where 0.5f goes, so the argument types do not change. The regular horse keeps exactly the same values. The change shows only on horse_boss, which gains AttackRangeLimit(0,500) and AttackAnimationScale(0.5f). FlyRangeBossBehavior probably reads the range limit the same way the range monster behavior does, but I still need to check that. A test should load the map and assert that horse and horse_boss report the same range and animation scale.

Take a player 700 units away. Under the present lines the horse does not attack, because 700 is outside its upper limit of 500, but horse_boss has no limit set on its own data. Under the new lines both stay quiet until the player comes within 500. At 300 units both attack, and horse_boss's attack animation now plays at 0.5 like the horse's.

@@ -36,11 +36,17 @@
         /**
          * Обычные монстры
          */
+        // The horse and its boss share one ranged setup, so the boss attacks from the same
+        // distance band and with the same attack animation scale as the regular horse.
+        final String horseBullet = "bullet_horse";
+        final int horseRangeMin = 0;
+        final int horseRangeMax = 500;
+        final float horseAttackAnimationScale = 0.5f;
         createData("horse").Stat(EStats.HP, 160f).Stat(EStats.MOVE_SPEED, 5f).Stat(EStats.GOLD, 7f).Stat(EStats.DAMAGE, 6f).Stat(EStats.XP, 1f)
                 .Behavior("RangeMonsterBehavior")
-                .AttackRangeLimit(0,500)
-                .BulletParams("bullet_horse",false,1000)
-                .AttackAnimationScale(0.5f);
+                .AttackRangeLimit(horseRangeMin,horseRangeMax)
+                .BulletParams(horseBullet,false,1000)
+                .AttackAnimationScale(horseAttackAnimationScale);
 
         // The regular melee monsters share 200 HP, gold 7, damage 5 and XP 1, and differ only in
         // speed, attack parts and range pair. For example, sharky is mermaid with speed 10 instead
@@ -66,7 +72,9 @@
          */
         createData("horse_boss").Stat(EStats.HP, 3000f).Stat(EStats.MOVE_SPEED, 9f).Stat(EStats.GOLD, 10f).Stat(EStats.DAMAGE, 15f).Stat(EStats.XP, 15f)
                 .Behavior(FlyRangeBossBehavior.TAG)
-                .BulletParams("bullet_horse",false,1000);
+                .BulletParams(horseBullet,false,1000)
+                .AttackRangeLimit(horseRangeMin,horseRangeMax)
+                .AttackAnimationScale(horseAttackAnimationScale);
 
         // Each per-monster boss keeps its monster's attack parts and range, except that
         // sharky_boss widens 170 to 180. HP rises from 200 to 3000, damage from 5 to 15, and speed
